Every request that goes to a machine whose name does not contain the built-in gateway domain carries an X-Online-Host header, and its value is always that same built-in domain. A session pointed at a staging gateway, or at a relay in front of another deployment, therefore announces the wrong host, and nothing on the session can change that. Let callers choose the announced host per session, read back the current choice, and switch the header off by giving null or an empty value. Sessions that never touch the setting must send exactly what they send today.

The session takes its base URL from the caller, so it can be aimed at any machine. While preparing a connection, invoke looks at the host of the connection URL, and if that host does not contain one fixed domain it adds X-Online-Host with that same domain as the value. The domain is a string literal written twice, once in the test and once as the header value, and no field or setter feeds into it.

That is fine when the other machine is a relay for the standard gateway, which is probably what the header was meant for. It is wrong when the machine is, or fronts, a different gateway. The caller has changed the URL, yet the request still claims to be meant for the standard domain, and a relay that routes on this header would probably forward it to the wrong place. Both BasicClient and TYIDClient set the session URL themselves, so pointing a session elsewhere is an ordinary thing to do in this program.

The value belongs on the session, next to the URL. Which gateway is being addressed is a property of the whole session, not of one call, and the session already holds plain fields with getters and setters for this sort of choice, postSize being one. I considered deriving the header from the URL host instead, but that defeats its purpose: the header matters precisely when the connected host and the intended host differ. A value on each request would also work, but it would mean extending Request for something that hardly varies between calls.

So the session gets a string field, onlineHost, initialised from a constant that holds the present domain, with getOnlineHost and setOnlineHost. The decision about whether to send the header moves into a small private method, onlineHostFor, which takes the connection host and returns either the value to announce or null. invoke then only has to add the header when it gets something back. The domain ends up written once in the code instead of twice, so the test and the value cannot drift apart.

The existing rule is a case-sensitive substring test: the header is left out when the connection host contains the domain. I keep that rule and apply it to whatever host is configured. Exact equality would be stricter, but with the default value it would start sending the header to subdomains of the gateway, which do not get it today. Using equality for custom values and containment for the default would give two rules for one header, and that is harder to explain than it is worth. The consequence is that a configured host which is a substring of the connection host suppresses the header, so the setter's comment has to say so.

Some deployments may not want the header at all, so null or an empty string means that it is not sent. I prefer this to a separate boolean, because a flag and a value together allow combinations that mean nothing. The cost is that null does not bring the default back; a caller who wants to return to it can read getOnlineHost before changing anything. The comment on the setter states the null and empty cases plainly.

Take a connection host of "relay". Under the present lines it does not contain the fixed domain, so the header goes out with the fixed domain, whatever the caller intended. With the new lines and an untouched session the result is the same, because the field starts with that domain. After setOnlineHost("staging") the same connection announces "staging", and after setOnlineHost(null) it carries no X-Online-Host.

Now take a connection host of "staging-2" with the online host set to "staging". Today the header goes out with the fixed domain, since "staging-2" does not contain it. Afterwards "staging-2" contains "staging", so no header is added, just as a subdomain of the standard gateway gets none now. A value with a port, such as "staging:8080", is not contained in a host name, since the URL's host carries no port, so it is announced in full.

The rest of the header setup does not depend on this value: the Proxy-Connection line before it and the timeout handling after it stay as they are. The field is a plain one, like its neighbours, so it should be set before invoke is called. The comment at the top of the file lists what can be set on a session and should mention this value too. Neither client class needs to change for existing callers.

A test should pin down the default first: an untouched session connecting to an unrelated host still announces the standard domain, and one connecting to a host that contains that domain sends nothing. Then come a custom value on an unrelated host, a custom value contained in the connection host, and both null and the empty string giving no header. Checking that getOnlineHost returns the standard domain on a fresh session guards the starting value as well.

@@ -1,6 +1,7 @@
 /*
  * Sends one RPC request as an HTTP POST to the gateway and turns the reply into a Result. Base
- * URL, keep-alive, timeouts, proxy and an optional auth module are set on the session before
+ * URL, keep-alive, timeouts, proxy, the host named in X-Online-Host and an optional auth module
+ * are set on the session before
  * invoke is called, and each request may override the timeouts. invoke builds the URL and lets the
  * auth module prepare the request. It then writes the body and hands a 200 reply's bytes to the
  * auth module, which builds the Result. Failures become GatewayException with a code, except
@@ -29,6 +30,11 @@
 
 	private final static int READ_TIMEOUT = 5000;
 
+	/**
+	 * Host announced in X-Online-Host unless the session is given another one.
+	 */
+	private static final String DEFAULT_ONLINE_HOST = "api.gateway.example";
+
 	private static final int DEFAULT_POST_SIZE = 2048;
 	private int postSize = DEFAULT_POST_SIZE;
 	private boolean keepAlive = true;
@@ -41,6 +47,11 @@
 	private int connectTimeout;
 	private int readTimeout;
 	private String url;
+	/**
+	 * The gateway host a request is meant for, which may differ from the host in url when that one
+	 * is a relay. Null or empty means X-Online-Host is never sent.
+	 */
+	private String onlineHost = DEFAULT_ONLINE_HOST;
 
 	public ApiSession(boolean useCookie) {
 		http = new HttpSession();
@@ -102,6 +113,34 @@
 	public void setPostSize(int postSize) {
 		this.postSize = postSize;
 	}
+
+	public String getOnlineHost() {
+		return this.onlineHost;
+	}
+
+	/**
+	 * Sets the host announced in the X-Online-Host header. The header is only sent when the host
+	 * actually connected to does not contain this value, so a gateway reached directly, or through
+	 * one of its subdomains, gets none. Null or empty switches the header off altogether; it does
+	 * not restore the default.
+	 */
+	public void setOnlineHost(String onlineHost) {
+		this.onlineHost = onlineHost;
+	}
+
+	/**
+	 * Returns the host to announce on a connection to connHost, or null when the header is to be
+	 * left out. Example: online host "staging" gives "staging" for a connection to "relay", and
+	 * null for a connection to "staging-2".
+	 */
+	private String onlineHostFor(String connHost) {
+		String host = this.onlineHost;
+		if (U.isNotEmpty(host) && connHost.contains(host) == false) {
+			return host;
+		}
+		return null;
+	}
+
 	/**
 	 * A common URL from the request is appended to the base URL as it is. Otherwise the
 	 * "service.method" name set by invoke is URL-encoded into an api query parameter, so
@@ -173,8 +212,10 @@
 			} else if (this.getHttp().getProxy() != null) {
 				conn.addRequestProperty("Proxy-Connection", "keep-alive");
 			}
-			if (conn.getURL().getHost().contains("api.gateway.example") == false) {
-				conn.addRequestProperty("X-Online-Host", "api.gateway.example");
+			// Tells a relay which gateway the request is meant for.
+			String announcedHost = onlineHostFor(conn.getURL().getHost());
+			if (announcedHost != null) {
+				conn.addRequestProperty("X-Online-Host", announcedHost);
 			}
 			int timeout = doTimeOut(this.getConnectTimeout(), request.getConnTimeout());
 			if (timeout <= 0) {
